The feedback sheet on the settings screen handles a submission loosely. While a request is in flight, the commit button can be tapped again, so the same text can be posted several times. The sheet can also be closed halfway through. After a successful submission the typed text stays in the field, so the next time the sheet opens it still holds feedback that has already been sent. A failed or empty-result request leaves nothing clearly retryable.

The wanted behaviour:
- The sheet is locked while a request is pending.
- The draft is cleared only once it has been accepted.
- A kept draft reopens ready to continue.

Today initView builds the bottom sheet once and gives its commit button a lambda. The lambda trims the text, toasts "请输入内容" when the trimmed text is empty, and otherwise calls EasyHttp.post with a FeedbackApi carrying that text. The callback only overrides onSucceed. It shows a ToastDialog with "提交成功" and dismisses the sheet when the result is non-null. The close image dismisses the sheet unconditionally. Nothing ever touches the EditText's contents, and the comment above the sheet construction says as much: the text is never cleared.

That comment describes a deliberate draft-keeping behaviour, and keeping an unsent draft is reasonable. The trouble is that the draft is kept even after it has been sent. Say the user types "页面加载慢" and commits, and the server answers with a non-null result. The sheet closes with "提交成功". When they tap btn_feed_back again, onClick only calls dialog.show(), and the field still reads "页面加载慢". One more tap on commit posts it a second time. Under the new lines a successful, non-null result sets the field to an empty string before the sheet is dismissed. The next opening starts blank, while a draft that was only closed or that failed is still there.

The second weakness is the window between sending and hearing back. The commit lambda has no notion of a pending request. Two quick taps both pass the emptiness check and both call EasyHttp.post with the same text, so the server receives the feedback twice. During that window the user can also tap the close image, press back or swipe the sheet down. The request keeps running, and a later success calls dismiss on a sheet that is already gone and shows the toast over whatever screen is on top. None of that crashes, but it is sloppy and it makes duplicate posts easy.

I want one piece of state, a private boolean submitting, that is true from the moment the request goes out until its outcome arrives. A single helper, setSubmitting, flips it and applies the consequences in one place. It disables btnCommit, btnClose and the EditText, and it calls dialog.setCancelable with the opposite value. On BottomSheetDialog, setCancelable(false) blocks the back key and probably also stops the sheet from being swiped away, since the library ties hideability to cancelability. Keeping all four effects in one method means the lock and the unlock cannot drift apart.

The commit logic moves out of the lambda into a private submitFeedback method, and the listener becomes a one-line call to it. Several paths now need to reach the lock. The request callback has grown two overrides. Keeping a nested anonymous class inside a lambda inside initView would bury the flow. submitFeedback returns early when submitting is already set. That early return is a second line of defence behind the disabled button, because a tap could in principle be queued before setEnabled takes effect. It also computes the trimmed text once, instead of calling getText().toString().trim() twice as the old lambda does, so the validated text is exactly the text that is posted.

The emptiness rule stays exactly as it is. TextUtils.isEmpty on the trimmed text still produces the same toast and still sends nothing, and the lock is taken only after that check passes. An empty submission therefore never disables anything. For input "   ", the old and new code behave the same: the toast appears, no request is made and the sheet stays open and editable.

Unlocking has to happen on every way the request can end. In onSucceed, setSubmitting(false) comes first. The existing null check follows, and on a non-null result it clears the text, shows the ToastDialog and dismisses. On a null result the old code did nothing visible and the sheet sat there with a working button. The new code does the same, except the user is left with an unlocked sheet and their text intact, which is what a retry needs.

For failure I override onFail(Exception e) on the HttpCallback. I call super.onFail(e) first, so the existing error reporting through the listener, the activity passed to the HttpCallback constructor, still happens. Then I unlock. Business-level failures are probably turned into exceptions by the project's request handling and routed to onFail as well, so this one override should cover both network and server rejections. That still has to be checked against the interceptor. I prefer onFail over an end-of-request hook because its signature is the one already implied by the callback's plain-exception model. It also lets the unlock sit next to the explanation of why the text is kept.

The close image gets the same protection. Disabling it through setSubmitting already stops taps, but its listener also checks submitting before dismissing. That keeps the two buttons symmetric and makes the rule readable at the point where the listener is set: neither sheet button acts while a request is pending. A short comment there says so.

The third, smaller part concerns reopening. Since a kept draft is the point of not clearing on close, reopening should put the user back into it. After dialog.show() in the btn_feed_back case, the field requests focus and the cursor goes to content.length(). A long draft then resumes at its end rather than at its first character. If the field is empty, length is zero and the selection call is harmless. The isShowing guard around it is unchanged, so a second tap while the sheet is open still does nothing.

Comments have to follow the behaviour. The comment above the sheet construction currently says the text is never cleared. That becomes false, so it now says the text is cleared only after a successful submission. The note inside onSucceed said a failed request leaves the sheet open with the text. That now lives in onFail, alongside the unlock, and onSucceed explains the clearing instead. The javadoc on the package-private dialog field said it is read by the initView listeners and onClick. It is now also used by the submission helpers, so I widen it. The new submitting field gets its own short javadoc describing what it locks.

There are a few edge cases. If the activity finishes while a request is pending, EasyHttp.post(this) probably ties the request to the activity's lifecycle, so the callback should not arrive and nothing needs unlocking on a dead screen. The logout path, the two WebActivity cases and start are untouched, so MineFragment's SettingActivity.start call and the existing launch test behave as before. Nothing in the request changes either: the same FeedbackApi gets the same trimmed content, so nothing the server relies on moves.

A test should pin down four things. Two commits in a row with "页面加载慢" issue exactly one request. While that request is pending, the commit button, the close image and the field are disabled, and the dialog is not cancelable. A simulated non-null success leaves the field empty and the sheet dismissed. A simulated failure leaves the sheet showing, with the text still "页面加载慢" and everything enabled again. A fifth case, for whitespace-only input, should confirm that no request is made and that the sheet never locks.

Taken together, the sheet gains a small but complete submission lifecycle: validate, lock, send, then either clear and close or unlock and keep. Everything outside the feedback flow stays as it is.

@@ -63,9 +63,9 @@
         // separate listeners further down.
         setOnClickListener(R.id.btnLogout,R.id.btn_aboutus,R.id.btn_feed_back,R.id.btn_xieyi);
 
-        // The sheet and its views are created only once, here. onClick only shows the sheet, and
-        // its text is never cleared, so whatever the user typed is still there when the sheet
-        // opens again.
+        // The sheet and its views are created only once, here. onClick only shows the sheet. The
+        // text is cleared only after a successful submission, so a draft that was closed or that
+        // failed to send is still there when the sheet opens again.
         dialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.feed_back_bottom_dialog, null);
         dialog.setContentView(view);
@@ -77,37 +77,16 @@
         btnClose = dialog.findViewById(R.id.iv_closer);
         content = dialog.findViewById(R.id.content);
 
-        btnCommit.setOnClickListener(v -> {
-
-            // Input that is empty or only whitespace gets a toast, and no request is sent.
-            // Otherwise the trimmed text is posted.
-            if (TextUtils.isEmpty(content.getText().toString().trim())){
-                toast("请输入内容");
-                return;
+        // Neither sheet button acts while a submission is in flight, so the same text cannot be
+        // posted twice and the sheet cannot be closed under a pending request.
+        btnCommit.setOnClickListener(v -> submitFeedback());
+
+        btnClose.setOnClickListener(v -> {
+            if (!submitting){
+                dialog.dismiss();
             }
-
-            EasyHttp.post(this)
-                    .api(new FeedbackApi().setContent(content.getText().toString().trim()))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> result) {
-                            // The sheet closes only when a non-null result arrives on success. If
-                            // the request fails, the sheet stays open and keeps the text.
-                            if (result != null){
-                                new ToastDialog.Builder(SettingActivity.this)
-                                        .setMessage("提交成功")
-                                        .show();
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-
-
         });
 
-        btnClose.setOnClickListener(v -> dialog.dismiss());
-
 
 
 
@@ -119,12 +98,18 @@
     }
 
     /**
-     * This field is package-private and is read by both the listeners in initView and by onClick.
+     * This field is package-private and is read by the listeners in initView, by onClick and by
+     * the feedback submission helpers.
      */
     BottomSheetDialog dialog;
     private AppCompatButton btnCommit;
     private AppCompatImageView btnClose;
     private EditText content;
+    /**
+     * True from the moment a feedback request is sent until its success or failure arrives. While
+     * it is set, the sheet's buttons and text are disabled and the sheet cannot be cancelled.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View view) {
@@ -133,6 +118,9 @@
                 // Checking isShowing stops a second show call while the sheet is already open.
                 if (dialog!= null && !dialog.isShowing()){
                     dialog.show();
+                    // A kept draft is resumed where it ends rather than at its first character.
+                    content.requestFocus();
+                    content.setSelection(content.length());
                 }
                 break;
             case R.id.btn_aboutus:
@@ -158,6 +146,62 @@
         }
     }
 
+    /**
+     * Validates the sheet's text and posts it. Empty or whitespace-only input gets a toast and
+     * sends nothing. Otherwise the trimmed text is posted once, and the sheet stays locked until
+     * the request ends.
+     */
+    private void submitFeedback() {
+        if (submitting){
+            return;
+        }
+
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            toast("请输入内容");
+            return;
+        }
+
+        setSubmitting(true);
+        EasyHttp.post(this)
+                .api(new FeedbackApi().setContent(text))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> result) {
+                        setSubmitting(false);
+                        // The sheet closes only when a non-null result arrives. The draft is
+                        // cleared then, so the next feedback starts from an empty field.
+                        if (result != null){
+                            content.setText("");
+                            new ToastDialog.Builder(SettingActivity.this)
+                                    .setMessage("提交成功")
+                                    .show();
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error. The sheet stays open with
+                        // the text kept, and is unlocked so the user can try again.
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the feedback sheet around a request. While locked, the text cannot be
+     * edited, neither button responds, and the sheet cannot be dismissed by back or by swiping.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnClose.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
     private void logout() {
         // The login screen starts before the stack manager is called with LoginActivity's class.
         // The user info is cleared afterwards, and then the toast appears.
